The settings field validator crashes on input it should reject. Empty input and numbers below the minimum produce a friendly message in the error state. Anything else that is not a plain whole number makes the validator throw, so the screen fails instead of telling the user what is wrong. That includes letters, a stray space, or a value too large for an int. The validation steps are also written out twice, once per variant, so any fix must be made in both copies. Non-numeric input should produce an error message like the other rejections. Existing callers should keep working unchanged.

Today `invoke` switches on `variant` and runs two identical sequences. Each checks for empty input, then compares the parsed value with `minimum`, then stores the parsed value and clears `active`. Every step past the emptiness check hands the raw text straight to `Integer.parseInt`, and the in-code comment says so plainly: the input must be text that `Integer.parseInt` accepts, otherwise the call throws before any state is written. For a text field that a user types into, that is the real gap. An input of "abc", "6 4", " 64" or "99999999999" is non-empty, so it passes the first check and reaches `parseInt`. That throws a `NumberFormatException` out of the click handler rather than setting `error`.

The duplication is part of the same problem. Any correction has to be written twice and kept in sync, and the header comment already promises that both variants run the same steps. I want that promise to hold by construction. So I collapse the body into one private `validate` method that `invoke` calls for every variant and then returns `Unit.INSTANCE`. The `variant` field and its constructor parameter stay, since callers pass it and it may matter to them.

Inside `validate` the text is parsed exactly once, inside a try block that catches `NumberFormatException`. On failure the error state is set and nothing else is written, which matches how the other two rejections behave. On success the same `int` serves both the minimum comparison and the stored value. That drops the repeated `parseInt` calls, and with them the redundant `length() > 0` guard that the earlier return already makes true.

The failure needs a message, and the class has no string for it. I could reuse `emptyMessage` or `belowMinimumMessage`, but neither describes "not a number" well, and the caller's strings are probably localized resources. So I add an `invalidMessage` field and an eight-argument constructor that takes it right after `emptyMessage`. The existing seven-argument constructor stays with the same signature and delegates, passing `emptyMessage` as the invalid message. Callers that know nothing of the new case still get a sensible, non-crashing message. Callers that want a precise one can switch constructors. The arities differ, so there is no overload ambiguity.

I deliberately leave the accepted path unchanged. It still does not write `error`, because the current comment states that and a caller may clear the error itself. I also do not trim whitespace, since that would quietly accept input that today is not accepted. The empty check still casts the value to `CharSequence` before looking at its length, and the parse still casts to `String`, so the casting behavior for the empty case is the same as before. The minimum is still parsed from the `minimum` string and appended to `belowMinimumMessage`, so the comment on that field stays true.

Take an input of "20". Before and after, it is non-empty and parses to 20, which is below 32. So `error` becomes `belowMinimumMessage` followed by "32", and `parsedValue` is untouched. An input of "64" still stores 64 in `parsedValue` and sets `active` to false in both versions. An input of "abc" is where the behavior changes. Today it throws `NumberFormatException` from `invoke` with no state written. With the new lines it sets `error` to `invalidMessage`, or to `emptyMessage` through the old constructor, and returns `Unit.INSTANCE`, leaving `parsedValue` and `active` as they were. "2147483648" follows the same failure path, because it overflows `parseInt`. "-5" parses and falls under the minimum rule.

The comments need to follow the code. The file header should list non-numeric text among the rejections. The comment claiming that `parseInt` failures throw before any state is written becomes false, so I replace it with one describing the new error path. The "20" and "64" examples move into `validate` unchanged in meaning.

A test should pin down several cases. Empty input yields `emptyMessage`. "abc" and an out-of-range number yield `invalidMessage`, and the seven-argument constructor falls back to `emptyMessage` for them. "31" is rejected with the minimum message and "32" is accepted, since the comparison is strictly less-than. Every one of these should behave identically for variant 0 and any other variant. Rejections should never touch `parsedValue` or `active`.

@@ -1,7 +1,8 @@
 /*
- * Validates a numeric text field when invoked. Empty input, or a number under the minimum, writes
- * a message to error and stops. Only an accepted value is stored as an Integer in parsedValue,
- * after which active is set to false. Both variants run the same steps.
+ * Validates a numeric text field when invoked. Empty input, text that is not a whole number, or a
+ * number under the minimum, writes a message to error and stops. Only an accepted value is stored
+ * as an Integer in parsedValue, after which active is set to false. Both variants run the same
+ * steps.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
     public final MutableState input;
     public final MutableState error;
     public final String emptyMessage;
+    public final String invalidMessage;
     public final MutableState parsedValue;
     public final int variant;
     /**
@@ -24,10 +26,15 @@
     public final MutableState active;
 
     public TextFieldValidator(MutableState input, MutableState error, String emptyMessage, String belowMinimumMessage, MutableState parsedValue, MutableState active, int variant) {
+        this(input, error, emptyMessage, emptyMessage, belowMinimumMessage, parsedValue, active, variant);
+    }
+
+    public TextFieldValidator(MutableState input, MutableState error, String emptyMessage, String invalidMessage, String belowMinimumMessage, MutableState parsedValue, MutableState active, int variant) {
         this.variant = variant;
         this.input = input;
         this.error = error;
         this.emptyMessage = emptyMessage;
+        this.invalidMessage = invalidMessage;
         this.belowMinimumMessage = belowMinimumMessage;
         this.parsedValue = parsedValue;
         this.active = active;
@@ -35,38 +42,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                if (((CharSequence) this.input.getValue()).length() == 0) {
-                    this.error.setValue(this.emptyMessage);
-                    return Unit.INSTANCE;
-                }
-                // The input must be text that Integer.parseInt accepts; otherwise the call throws
-                // before any state is written. An input of "20" sets error to belowMinimumMessage
-                // followed by 32 and leaves parsedValue unchanged.
-                if (((CharSequence) this.input.getValue()).length() > 0 && Integer.parseInt((String) this.input.getValue()) < Integer.parseInt(this.minimum)) {
-                    this.error.setValue(this.belowMinimumMessage + this.minimum);
-                    return Unit.INSTANCE;
-                }
-                // An input of "64" passes both checks, so parsedValue becomes 64 and active
-                // becomes false; error is not written on this path.
-                Integer parsed = Integer.parseInt((String) this.input.getValue());
-                this.parsedValue.setValue(parsed);
-                this.active.setValue(false);
-                return Unit.INSTANCE;
-            default:
-                if (((CharSequence) this.input.getValue()).length() == 0) {
-                    this.error.setValue(this.emptyMessage);
-                    return Unit.INSTANCE;
-                }
-                if (((CharSequence) this.input.getValue()).length() > 0 && Integer.parseInt((String) this.input.getValue()) < Integer.parseInt(this.minimum)) {
-                    this.error.setValue(this.belowMinimumMessage + this.minimum);
-                    return Unit.INSTANCE;
-                }
-                Integer parsedDefault = Integer.parseInt((String) this.input.getValue());
-                this.parsedValue.setValue(parsedDefault);
-                this.active.setValue(false);
-                return Unit.INSTANCE;
+        // Every variant runs the same validation steps.
+        validate();
+        return Unit.INSTANCE;
+    }
+
+    private void validate() {
+        CharSequence text = (CharSequence) this.input.getValue();
+        if (text.length() == 0) {
+            this.error.setValue(this.emptyMessage);
+            return;
         }
+        // Text that Integer.parseInt rejects, such as "abc" or a number beyond the int range,
+        // sets error to invalidMessage instead of throwing; no other state is written.
+        int parsed;
+        try {
+            parsed = Integer.parseInt((String) text);
+        } catch (NumberFormatException e) {
+            this.error.setValue(this.invalidMessage);
+            return;
+        }
+        // An input of "20" sets error to belowMinimumMessage followed by 32 and leaves
+        // parsedValue unchanged.
+        if (parsed < Integer.parseInt(this.minimum)) {
+            this.error.setValue(this.belowMinimumMessage + this.minimum);
+            return;
+        }
+        // An input of "64" passes all checks, so parsedValue becomes 64 and active
+        // becomes false; error is not written on this path.
+        this.parsedValue.setValue(Integer.valueOf(parsed));
+        this.active.setValue(false);
     }
 }
